When the diary opens directly on a single entry, the tabs screen placed underneath it always starts on the regular entries tab. That is right for an ordinary diary entry, but an entry that belongs to a hunting ground is part of the SelteRia side of the diary, so pressing Back drops the user on a tab unrelated to what they were just reading. Back from such an entry should lead to the SelteRia tab instead. Other entries, missing or unreadable entry data, and the remaining start modes should behave as they do now.

In the `DiaryMode.Detail` branch of `showOverview`, the first thing that happens is a transaction that puts `DiaryTabsFragment.newInstance(0)` into the container. Only afterwards is the JSON under `huntingapp:diarymain.data` read and parsed into an `IDiaryEntryModel`. The value 0 is therefore fixed before the code knows anything about the entry, and every entry gets the same base screen. That base matters because it is what the user sees after leaving the entry with Back.

The `DiaryMode.SelteRia` branch shows that the tabs screen can already start somewhere else, since it passes 2 where `DiaryMode.Entries` passes 0. The entry's type is also enough to tell which side it belongs to, because a hunting ground entry is a `HuntingGroundDiaryModel`. So the information and the target tab both exist, and what is wrong is the order of the two steps. I need to parse first, choose the tab from the result, and then commit the base screen.

I considered leaving the first transaction alone and replacing the base with a second tabs screen once the entry turns out to be a `HuntingGroundDiaryModel`. That would create a fragment only to discard it, and it would make the sequence of transactions harder to follow. Parsing is a local step with its own `catch`, so moving it ahead of the transaction costs nothing. I also considered a further argument naming the tab, but every caller that opens an entry would then have to set it, although the entry itself already answers the question.

Two concrete inputs show the difference. With an entry that parses to a `HuntingGroundDiaryModel`, the present lines commit `DiaryTabsFragment.newInstance(0)` and then go on to the entry, so Back ends on the entries tab. Under the new lines `tab` is `TAB_SELTE_RIA`, which is 2, and the base becomes `DiaryTabsFragment.newInstance(2)`. With an entry of any other type, `tab` is `TAB_ENTRIES`, which is 0, so the base is the one used today.

The failure cases must keep their present result. If the data argument is missing or the parser throws, `param` is null, and today the tabs screen with value 0 is shown without an entry on top. A null value is not a `HuntingGroundDiaryModel`, so the type check falls through to `TAB_ENTRIES` and `showTabs` still runs. The check for `param == null` has to stay after that call, because returning earlier would leave the container without its base screen.

A detached host needs the same care. At present the Detail branch skips the tabs transaction when `fragment.isAdded` is false, and it then returns at the combined check after parsing. I put the `isAdded` check inside `showTabs` and keep the combined check where it is, so neither transaction is attempted on a detached host. In the Entries and SelteRia branches, an early return from the helper has the same effect as their own return does now, because the tabs transaction is the only work they do.

The helper is worthwhile because Detail, Entries and SelteRia now need the same transaction with a tab value that varies. All three currently pass null as the fragment tag, so `showTabs` passes null as well. The NewEntry branch passes `diaryTabsFragment.className` instead, and I do not want to change that tag as a side effect, since other code may look the fragment up by it. That branch therefore keeps its own transaction and only takes the named constant for its 0.

Naming the two values also belongs to this change. Once 2 is used both for the SelteRia mode and for the base under a hunting ground entry, two bare literals could drift apart if the tabs were ever reordered. `TAB_ENTRIES` and `TAB_SELTE_RIA` live in a private companion object, so nothing outside the class can start to depend on them. The meaning of the numbers is still decided by `DiaryTabsFragment`, and the constants have to follow it. The constructor is untouched, so the Dagger factory that creates `DiaryMainNavigator` keeps working as it is.

Some comments need attention as well. The one above Detail says that the tabs screen is shown alone when the entry cannot be read, which remains true, but it should now also explain how the tab is chosen. The one inside Entries talks about the literal values passed to `newInstance`, so it should refer to the two tabs instead.

A test should start the host in Detail mode with a serialized `HuntingGroundDiaryModel`, go back once, and check that the tabs screen was created with 2. The same test with another entry type should find 0. A third case with malformed JSON should find the tabs screen with 0 and no entry above it, which guards the order of `showTabs` and the null check. The round trip through `GsonFactory.gson` deserves to be part of the first case, because the choice depends on the parser returning the concrete type, which it probably does but which I still have to check.

@@ -82,7 +82,7 @@
                 if(fragment.isAdded) {
                     val childFragmentManager = fragment.childFragmentManager
                     val transaction = childFragmentManager.beginTransaction()
-                    val diaryTabsFragment = DiaryTabsFragment.newInstance(0)
+                    val diaryTabsFragment = DiaryTabsFragment.newInstance(TAB_ENTRIES)
                     transaction.replace(containerId, diaryTabsFragment, diaryTabsFragment.className)
                     transaction.commit()
                 }
@@ -98,23 +98,20 @@
                 transaction.commit()
             }
             // Same base-then-top order, but the entry comes from a second JSON argument parsed as
-            // IDiaryEntryModel, and if it is missing or fails to parse only the tabs screen is
-            // shown.
+            // IDiaryEntryModel. It is parsed before the base is committed, because its type decides
+            // which tab Back returns to.
             DiaryMode.Detail -> {
-                if(fragment.isAdded) {
-                    val childFragmentManager = fragment.childFragmentManager
-                    val transaction = childFragmentManager.beginTransaction()
-                    val diaryTabsFragment = DiaryTabsFragment.newInstance(0)
-                    transaction.replace(containerId, diaryTabsFragment, null)
-                    transaction.commit()
-                }
-
                 val json = fragment.arguments?.getString("huntingapp:diarymain.data")
                 val param: IDiaryEntryModel? = try {
                     GsonFactory.gson.fromJson(json, IDiaryEntryModel::class.java)
                 } catch (e: Exception) {
                     null
                 }
+                // An entry that is missing or fails to parse is null here, so only the tabs screen
+                // is shown, starting on the entries tab.
+                val tab = if(param is HuntingGroundDiaryModel) TAB_SELTE_RIA else TAB_ENTRIES
+                showTabs(tab)
+
                 if(param == null || !fragment.isAdded) return
 
                 val childFragmentManager = fragment.childFragmentManager
@@ -125,26 +122,9 @@
                 transaction.addToBackStack(diaryEntryMainFragment.className)
                 transaction.commit()
             }
-            DiaryMode.Entries -> {
-                // Entries and SelteRia differ only in the value passed to
-                // DiaryTabsFragment.newInstance, 0 and 2, and neither adds a back stack entry.
-                if(!fragment.isAdded) return
-
-                val childFragmentManager = fragment.childFragmentManager
-                val transaction = childFragmentManager.beginTransaction()
-                val diaryTabsFragment = DiaryTabsFragment.newInstance(0)
-                transaction.replace(containerId, diaryTabsFragment, null)
-                transaction.commit()
-            }
-            DiaryMode.SelteRia -> {
-                if(!fragment.isAdded) return
-
-                val childFragmentManager = fragment.childFragmentManager
-                val transaction = childFragmentManager.beginTransaction()
-                val diaryTabsFragment = DiaryTabsFragment.newInstance(2)
-                transaction.replace(containerId, diaryTabsFragment, null)
-                transaction.commit()
-            }
+            // Entries and SelteRia differ only in the tab the screen starts on.
+            DiaryMode.Entries -> showTabs(TAB_ENTRIES)
+            DiaryMode.SelteRia -> showTabs(TAB_SELTE_RIA)
             null -> {}
         }
     }
@@ -198,6 +178,20 @@
     }
 
     /**
+     * Shows the tabs screen starting on [tab] as the base of the container. No back stack entry is
+     * added, so screens pushed later return to it, and a call made after detach is dropped.
+     */
+    private fun showTabs(tab: Int) {
+        if(!fragment.isAdded) return
+
+        val childFragmentManager = fragment.childFragmentManager
+        val transaction = childFragmentManager.beginTransaction()
+        val diaryTabsFragment = DiaryTabsFragment.newInstance(tab)
+        transaction.replace(containerId, diaryTabsFragment, null)
+        transaction.commit()
+    }
+
+    /**
      * Read from the binding on every access, so it is valid only while the host's binding exists,
      * and every replace above targets this frame.
      */
@@ -213,4 +207,10 @@
         }
     }
 
+    private companion object {
+        // Start tabs understood by DiaryTabsFragment.newInstance.
+        const val TAB_ENTRIES = 0
+        const val TAB_SELTE_RIA = 2
+    }
+
 }
